Every application state is declared with a Japanese name, but that name cannot be read from the state once the program runs: only the code and the stage number survive. A screen that wants to show the name needs its own copy of the text. Code holding a status code, or wanting all states of one phase, also has to walk the whole set itself. Make the Japanese name readable on each state, let callers get the state for a code, and let them get the states of a phase in declared order. Existing codes and stage numbers must stay as they are.

The constructor takes three arguments and keeps two. It assigns code and stage, while the middle argument, called stageName, is never stored. Nothing fails because of this, as an unused parameter compiles quietly, but the text is lost the moment each constant is built. So a state can say what its code is and which phase it belongs to, yet not what it is called.

The parameter name is part of the confusion. The stage is a phase number that several states share, while the text belongs to one state, so stageName describes the wrong thing. I keep the text under the name label instead, in the constructor and in a public final field. A field fits better than a getter here, because code and stage are already exposed as public final fields and a reader would expect the third value to work the same way. The constructor is private, so renaming its parameter touches nobody outside.

The second gap is getting from a code back to a state. ShakenStatusViewModel loops over values(), compares item.code with the code it holds, and then reads result.stage. That is knowledge about this enum living in a caller, and anyone who wants the label from a code would have to write the same loop again. I put the lookup on the enum as fromCode. It returns null when nothing matches, which suits the existing caller's habit of starting from a null result. Throwing would be harsher: a code this enum does not know probably means a newer status rather than a programming error, though whoever adopts the lookup should decide what to show then.

I could lean on the built-in valueOf, since each code equals the constant's name. I prefer not to, because it throws for an unknown string and for null, and because it would tie the lookup to the Java identifier rather than to the code field, which is the value callers actually compare. Comparing with item.code.equals(code) also makes a null argument simply find nothing. A prebuilt map is another option, but for a few dozen constants a plain loop is easier to read and has no static initialisation to get right.

The third gap is going from a phase to its states. The header explains the grouping in prose, but a program can only recover it by filtering on stage. inStage does that filtering and keeps declaration order, because values() yields constants in that order. The result is wrapped as unmodifiable so that one caller cannot alter a list it has passed on to another. A number no state carries gives an empty list, so a caller can iterate without a special case.

Take "AST2147". Today the constant offers code "AST2147" and stage 2, and its Japanese name is unreachable. Afterwards fromCode("AST2147") returns that same constant, still with stage 2, and its label reads "保管場所標章送付待ち". For phases, inStage(7) gives a list holding only AST2135, since the header says that state alone carries 7, and inStage(0) gives an empty list because the documented range starts at 1.

Existing callers should notice nothing. The code and stage fields keep their names, types and values, and the loop in the view model compiles and behaves as before; I leave moving it to the new lookup for separate work. The header comment does need attention, because it describes each state as a pairing of code and stage only, which stops being the full picture once the name is kept.

A test should pin the round trip: for every constant, fromCode(item.code) returns that item, which also guards against two constants sharing a code by mistake. It should check that every label is non-empty, that one known label matches exactly, and that an unknown code and null both give null. For phases, I would check that joining the lists for 1 to 7 covers every constant exactly once, and that trying to add to a returned list fails.

@@ -1,10 +1,15 @@
 /*
  * Lists the application states, each pairing a code string that matches the constant's own name
- * with a stage number. Stage groups the states by phase. AST2139 through AST2153 carry 2, AST2156
+ * with a Japanese name for the state and a stage number. Stage groups the states by phase.
+ * AST2139 through AST2153 carry 2, AST2156
  * through AST2170 carry 3, AST2172 through AST2178 carry 4, AST2179 and AST2180 carry 5, and
  * AST2183 carries 6. The other states carry 1, except AST2135, which alone carries 7.
  */
 package app.viewmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 申請状態
@@ -59,15 +64,52 @@
      */
     public final String code;
     /**
+     * Japanese name of this one state, for example "保管場所標章送付待ち" for AST2147. It names
+     * the state itself, not the phase given by the stage number.
+     */
+    public final String label;
+    /**
      * Phase number from 1 to 7. Several states share a value, so it cannot identify a single
      * state.
      */
     public final int stage;
 
-    private ApplicationStatus3(String code, String stageName,  int stage) {
+    private ApplicationStatus3(String code, String label, int stage) {
 
         this.code = code;
+        this.label = label;
         this.stage = stage;
     }
 
+    /**
+     * Finds the state with the given code.
+     *
+     * @param code code string such as "AST2147", compared exactly
+     * @return the matching state, or null when no state has that code
+     */
+    public static ApplicationStatus3 fromCode(String code) {
+        for (ApplicationStatus3 item : values()) {
+            if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the states of one phase in the order they are declared.
+     *
+     * @param stage phase number as held in {@link #stage}
+     * @return an unmodifiable list, empty when no state carries that number
+     */
+    public static List<ApplicationStatus3> inStage(int stage) {
+        List<ApplicationStatus3> items = new ArrayList<>();
+        for (ApplicationStatus3 item : values()) {
+            if (item.stage == stage) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
